When the host resets the pattern grid after turning down a drawn pattern, the dots vanish at once. The user gets no sign from the grid that the attempt was rejected and no chance to see what they drew.

A reset that follows a reported pattern should make the rejection noticeable: the grid shakes briefly and the drawn pattern stays visible for under a second before it clears. The user must be able to start again straight away without the new drawing being wiped. A reset with no reported pattern waiting should still clear immediately, and nothing may linger once the screen is gone.

Today resetPatternLockView does one thing: it calls clearPattern on mPatternLockView. The host has been handed the pattern string through onLoginMethodCompleted, and AuthActivity calls the reset on this fragment when it wants the grid empty again, probably right after the check fails. From the user's side the finger lifts and the dots disappear. A rejected attempt therefore looks much like a drawing the screen never registered, at least as far as the grid itself is concerned.

The cause is that the reset carries no notion of why it is happening. The fragment does know enough to tell, though: if a pattern has been reported to the host and the next thing the host does is reset the grid, that pattern was turned down. If nothing has been reported since the last start or reset, the call is just housekeeping. One boolean, patternReported, captures that difference, and AuthActivity can go on calling the same no-argument method.

I could add a separate public method for rejection, but then the host would have to change and the plain reset would stay as abrupt as it is for anyone who kept using it. Keeping the decision inside resetPatternLockView gives the existing call the better behaviour. The visible consequence for the caller is that the grid may still hold the drawing when the method returns, and that needs saying in the class comment as well as beside the method.

For the feedback I want only platform pieces. A TranslateAnimation with a CycleInterpolator shakes any View, and postDelayed on the same view schedules the clear. The pattern view may well have some error state of its own, but I would have to check what it offers, and a shake needs nothing from it. Text would need a wording and somewhere in the layout to put it, which is a bigger decision than this calls for.

Take a concrete attempt. The user completes a pattern and the host rejects it at some moment I call zero. Under the present lines clearPattern runs inside that very call, so the drawing is gone at 0 ms. Under the new lines the flag is true, the shake runs for 400 ms, the drawing stays, and clearPattern runs at about 700 ms. The shake amplitude is a fraction of the view's own width, so on a grid 900 pixels wide it peaks at 27 pixels to either side. Three full cycles bring it back to zero offset at the end, so there is no jump when the animation finishes.

The ordering in onComplete matters. The host may well judge the pattern synchronously and call the reset from within onLoginMethodCompleted. If the flag were set after that callback, the reset would see false and clear at once, and then the flag would be left true with no pattern behind it, so a later plain reset would shake an empty grid. Setting it before the callback covers both a synchronous and a delayed verdict.

The delay brings a hazard that the immediate clear does not have: an impatient user starts drawing again while the old clear is still queued. Say the second drawing begins 300 ms after the rejection. Left alone, the queued clear would fire 400 ms into it and wipe the new dots. So onStarted, which is empty today, has to remove the queued clear, stop the shake and drop the flag. I prefer this to blocking touches for the whole interval, which would make a retry feel sluggish. The view probably discards the previous drawing itself when a new one begins, since it has to cope with that already, but I should check it on a device.

Dropping the flag in onStarted also settles the case of a slow verdict. If the host's answer to the first pattern arrives while the second is being drawn, the reset finds the flag false and clears immediately, exactly as it does now. A shake there would be attached to the wrong drawing.

Calling the reset twice in a row needs a defined result too. The first call consumes the flag and schedules the clear; the second finds the flag false, cancels the scheduled work and clears on the spot. I think that is right: a repeated request means the host really wants the grid empty, and it can never leave two clears queued. All of the cancelling lives in one helper, so the start, reset and teardown paths cannot drift apart.

Teardown is the last piece. The queued Runnable refers to the fragment, so if the user leaves during those 700 ms it would hold on to a dead screen and then touch its view. onDestroyView cancels it before handing over to super. The flag goes down with it, so a stray reset afterwards takes the plain path. A reset before the view exists fails on the null mPatternLockView just as it does today; I am not changing that requirement, only restating it in the comment.

Tests should pin down the timing rather than the look of the shake. After a completed pattern, a reset must not clear at once and must clear once the interval has passed; the same should hold when the host resets from inside the completion callback. A reset with no completed pattern must clear before it returns. Starting a new drawing within the interval must leave it untouched when the 700 ms are up, and destroying the view within the interval must mean the delayed clear never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a pattern lock and reports the drawn pattern, as a string, to the host activity. If the
  * user chooses normal login, it reports the "pattern" method as failed instead. Only a completed
- * pattern is acted on; start, progress and clear events do nothing. The host calls
- * resetPatternLockView to clear the grid, for example after a rejected attempt.
+ * pattern is reported; a start event ends any rejection feedback, and progress and clear events do
+ * nothing. The host calls resetPatternLockView to clear the grid. After a reported pattern this
+ * counts as a rejection: the grid shakes and the drawing stays visible briefly before it clears.
  */
 package ui.auth.fragments;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,22 @@
 
 public class AuthPatternFragment extends Fragment {
     public static final String TAG = "AuthPatternFragment";
+    private static final long REJECTED_PATTERN_VISIBLE_MS = 700;
+    private static final long REJECTED_SHAKE_MS = 400;
+    private static final float REJECTED_SHAKE_CYCLES = 3f;
+    // Largest sideways movement of the shake, as a fraction of the grid's width.
+    private static final float REJECTED_SHAKE_FRACTION = 0.03f;
+
+    // True while the last completed pattern has been reported and neither a reset nor a new
+    // drawing has followed it.
+    private boolean patternReported;
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
+
     private PatternLockViewListener mPatternLockViewListener;
     private OnSecurityCompletedListener completedCallback;
     private PatternLockView mPatternLockView;
@@ -48,6 +68,8 @@
         mPatternLockViewListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A pending clear would otherwise wipe the new drawing.
+                cancelRejectionFeedback();
             }
 
             @Override
@@ -59,6 +81,8 @@
                 // The drawn dots are turned into a string by PatternLockUtils using this view, and
                 // that string is what the host receives as the password.
                 String password = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                // Set before the callback, because the host may reset the grid from within it.
+                patternReported = true;
                 completedCallback.onLoginMethodCompleted("pattern", password);
             }
 
@@ -92,11 +116,42 @@
         failedCallback = (OnSecurityFailedListener) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRejectionFeedback();
+        super.onDestroyView();
+    }
+
+    private void cancelRejectionFeedback() {
+        patternReported = false;
+        mPatternLockView.removeCallbacks(clearRejectedPattern);
+        mPatternLockView.clearAnimation();
+    }
+
+    private void shakePatternLockView() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REJECTED_SHAKE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(REJECTED_SHAKE_CYCLES));
+        shake.setDuration(REJECTED_SHAKE_MS);
+        mPatternLockView.startAnimation(shake);
+    }
+
     public void resetPatternLockView() {
         // Only the drawn pattern is cleared; the listener stays registered, so the next completed
         // pattern is reported again. It needs onViewCreated to have run, since mPatternLockView is
         // null before then.
-        mPatternLockView.clearPattern();
+        boolean rejected = patternReported;
+        cancelRejectionFeedback();
+        if (!rejected) {
+            mPatternLockView.clearPattern();
+            return;
+        }
+        // The rejected drawing stays on screen for a moment, so this returns before it is cleared.
+        shakePatternLockView();
+        mPatternLockView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_VISIBLE_MS);
 
     }
 }
